The bottom quote panel always gives its chart container 38% of the screen height. That figure is fixed in the code, so a screen that hosts the panel cannot make the chart taller or shorter. This matters for layouts with more or less room, such as landscape or split views, where 38% is either cramped or wasteful. Hosts should be able to choose the share of screen height, either up front through the fragment's arguments under the key "chartHeightRatio" or later at runtime. A value that makes no sense should fall back to today's 38%.

Today adjustChartHeight takes the container's FrameLayout params and sets their height to ScreenMetrics.screenHeight times the literal 0.38f. It then writes the params back. The comment above it works the numbers for one case: 2000 px of screen gives 760 px of chart. Nothing outside the method can change that factor, and the only caller of adjustChartHeight is initViews, so the height is set once per view setup and never again. A host that wants a different proportion has no hook. It would have to reach into the view hierarchy itself, and the next view setup would undo that.

I want two ways in, because hosts build this fragment in two ways. BottomChartController creates it with a plain constructor and then calls methods on it, such as setListener and loadQuote. So a public setter fits that pattern. The fragment already reads "quotes" and "date" from its arguments inside initViews, so an argument key fits too, and it survives recreation the way arguments do. I read the argument only when the bundle actually contains the key. That way a setter call made before the view exists is not silently overwritten by a default. If both are used before setup, the argument wins, because initViews runs later. A setter call after setup wins because it applies at once.

The factor becomes a field, chartHeightRatio, initialised from a constant holding the old 0.38f. With nobody configuring anything, the computed height is identical to today's. adjustChartHeight multiplies by the field instead of the literal, and I reword its comment so it stays true: 38% unless set otherwise, and 2000 px still gives 760 px at the default.

The setter stores the sanitised value. It reapplies the height only when flContainer is non-null, which means the views are bound. Before initViews the field is simply remembered and picked up when adjustChartHeight runs during setup. After the view is torn down the bound fields are probably cleared again, so the same null check also keeps a late call from touching a dead view. I considered always deferring to the next setup, but a host that changes the ratio on a rotation-free layout change expects to see it immediately.

Validation goes into one static helper used by both paths. Anything in the half-open range from above zero up to one is accepted. Anything else falls back to the default: zero, negatives, values above one, and NaN, which fails both comparisons. Zero would collapse the chart, and above one would push the controls off screen. I prefer falling back to throwing, because the argument path runs inside initViews. A bad value there should not crash the detail screen, and this file already leans toward quiet handling, as the empty catch in updateChangeColor shows.

For a concrete case take a screen height of 2000. Today every configuration gives 760 px. With setChartHeightRatio(0.5f) before setup, adjustChartHeight computes 2000 times 0.5 and sets 1000 px. Called after setup, the same value resizes the live container to 1000 px. Passing 1.5f, or putting 0f under "chartHeightRatio" in the arguments, lands on the default again and gives 760 px, exactly as now.

Nothing else needs to move. The child fragment's arguments are still built only from "quotes" and "date". The extra key lives only in this fragment's own bundle and is not copied into the child's. The volume visibility and listener calls around it keep their order. Existing callers never set the ratio, so they keep the 38% height without any change on their side.

A test should pin down a few things. An unconfigured fragment sizes the container to screenHeight times 0.38. A valid argument is honoured, and an absent key leaves an earlier setter value alone. Out-of-range and NaN inputs from either path fall back to the default. A setter call after the view exists updates the container's layout params height right away, and a call before it does not touch any view.

@@ -81,6 +81,11 @@
     private QuoteSingleTimeChartFragment timeChartFragment;
     private String date;
     private NumberFormatter formatter;
+    /**
+     * Share of the screen height given to the chart container; see setChartHeightRatio.
+     */
+    private static final float DEFAULT_CHART_HEIGHT_RATIO = 0.38f;
+    private float chartHeightRatio = DEFAULT_CHART_HEIGHT_RATIO;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +104,11 @@
             bundle.putString("date", getArguments().getString("date"));
             timeChartFragment.setArguments(bundle);
             updateVolumeVisibility((QuotesBean) getArguments().getParcelable("quotes"));
+            // Only an explicit "chartHeightRatio" argument replaces a ratio set earlier through
+            // setChartHeightRatio.
+            if (getArguments().containsKey("chartHeightRatio")) {
+                chartHeightRatio = sanitizeHeightRatio(getArguments().getFloat("chartHeightRatio", DEFAULT_CHART_HEIGHT_RATIO));
+            }
         }
         getChildFragmentManager().beginTransaction().replace(R.id.fl_container, timeChartFragment).commit();
         initColors();
@@ -113,9 +123,10 @@
 
     private void adjustChartHeight() {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) flContainer.getLayoutParams();
-        // The container takes 38% of the screen height; 2000 px, for example, gives 760 px. The
-        // cast requires fl_container's parent to use FrameLayout params.
-        params.height = (int) (ScreenMetrics.screenHeight * 0.38f);
+        // The container takes chartHeightRatio of the screen height, 38% unless set otherwise;
+        // 2000 px, for example, gives 760 px at the default. The cast requires fl_container's
+        // parent to use FrameLayout params.
+        params.height = (int) (ScreenMetrics.screenHeight * chartHeightRatio);
         flContainer.setLayoutParams(params);
     }
 
@@ -348,6 +359,26 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the share of the screen height the chart container takes. Values outside (0, 1] fall
+     * back to the default of 0.38. Takes effect at once if the view exists, otherwise when the
+     * view is set up.
+     */
+    public void setChartHeightRatio(float ratio) {
+        chartHeightRatio = sanitizeHeightRatio(ratio);
+        if (flContainer != null) {
+            adjustChartHeight();
+        }
+    }
+
+    private static float sanitizeHeightRatio(float ratio) {
+        // NaN fails both comparisons and also falls back to the default.
+        if (ratio > 0f && ratio <= 1f) {
+            return ratio;
+        }
+        return DEFAULT_CHART_HEIGHT_RATIO;
+    }
+
     public interface ChartActionListener {
         void onClose();
 
